The form helpers choose and pickDate can act on a dialog left over from an earlier field when the tapped field opens none, so a test may pass or fail for the wrong reason. They should only use a dialog their own tap opened, and otherwise fail, naming the field.

Both choose and pickDate call click(textId) and then take whatever latestDialog() returns. Nothing ties that dialog to the tap. By its name, latestDialog() gives the most recently shown dialog, and probably still does so after that dialog has been dismissed. If a field stops opening its dialog, the helper therefore carries on with the previous field's dialog, and the broken field goes unnoticed or shows up as an unrelated failure later.

Take pickDate(R.id.txvStartDate, 2026, 2, 10) followed by pickDate(R.id.txvEndDate, 2026, 2, 12), where the second tap opens nothing. Today the second call gets the start date's picker, moves it to 12 March and clicks its positive button, which probably rewrites the start date. With the new check, one dialog has been shown before the second tap and still only one after it. Nothing remains once the first is dropped, so the call stops with an IllegalStateException saying "Tapping txvEndDate opened no dialog". When the tap does open a picker, that picker is the second entry and is returned as before.

I compare ShadowDialog.getShownDialogs() before and after the tap, and share that in one private helper, because both callers have the same gap. Checking isShowing on the latest dialog would be shorter, but it would accept an earlier dialog that never closed. Requiring a different instance from the previous one would wrongly reject a screen that keeps one dialog object and shows it again. Counting how often dialogs are shown handles both cases. I leave latestDialog() itself alone, since tests may well use it to inspect a dialog that has already closed.

If one tap shows several dialogs, the last one is used, which should match the present choice. The cast to DatePickerDialog stays, so a field that opens the wrong kind of dialog still fails there. A test of the helper should tap a view that opens nothing after an earlier dialog has been confirmed, and expect the exception with the field's name in it.

@@ -79,10 +79,20 @@
 
 fun Activity.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
+/**
+ * Taps textId and returns the dialog this tap has opened.
+ * Fails if it opened none, rather than handing back the dialog of an earlier field.
+ */
+private fun Activity.openDialog(textId: Int): Dialog {
+    val shownBefore = ShadowDialog.getShownDialogs().size
+    click(textId)
+    val opened = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+    return checkNotNull(opened) { "Tapping ${resources.getResourceEntryName(textId)} opened no dialog" }
+}
+
 /** Opens the multi-select dialog of textId, ticks the rows at positions and presses OK. */
 fun Activity.choose(textId: Int, vararg positions: Int) {
-    click(textId)
-    val dialog = latestDialog()
+    val dialog = openDialog(textId)
     val rows = dialog.findViewById<RecyclerView>(R.id.rcvFieldValues)
     positions.forEach { rows.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
     dialog.findViewById<View>(R.id.txvDialogOk).performClick()
@@ -97,8 +107,7 @@
 
 /** Picks year-month(0-based)-day in the date picker of textId. */
 fun Activity.pickDate(textId: Int, year: Int, month: Int, day: Int) {
-    click(textId)
-    val picker = latestDialog() as DatePickerDialog
+    val picker = openDialog(textId) as DatePickerDialog
     picker.updateDate(year, month, day)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     settle()
